When sample event metadata is read back from its JSON string, any "o3" entry whose key is not one of the RequestField values silently disappears, although genericPayloadItems can hold any string key. Custom items should survive the read, listed after the recognised ones, whose order stays as it is. Otherwise a restored event carries less than was recorded. Already stored strings will yield their extra items too.

parse fetches the "o3" object and then walks RequestField.values(), asking the object for each field's value string and copying what it finds into a LinkedHashMap. The loop is driven by the enum, not by the JSON, so a key that RequestField does not know is never even looked at. The type of the result is Map<String, String>, which puts no such limit on keys, and nothing signals the loss. An item recorded under a custom key is therefore gone once the metadata has been through its string form.

Take an "o3" of {"trace":"7","locale":"en"} and suppose RequestField has a field with the value "locale" but none with "trace". Today the map comes out as locale=en only. With the new reading it is locale=en followed by trace=7. With {"trace":"7"} alone, today's result is an empty map, so the restored metadata looks as if it never had any items; afterwards it has the one entry.

The file already turns "requestMetadata" into a map with toStringMap, and using that for "o3" would be shorter. I prefer not to, because the recognised fields would then follow the order of the JSON instead of the order of RequestField, and I would have to check how that helper treats null values. Instead I build one list of keys, the RequestField strings first and the object's own keys after them, make it distinct, and read each through getStringOrNull exactly as now. An "o3" that holds only recognised keys thus gives the same entries in the same order. The reading moves into a small private function of the factory, so parse stays about mapping fields to constructor arguments.

The edge cases stay modest. A missing "o3" still falls back to emptyMap. A key whose value getStringOrNull returns as null is skipped, for custom keys just as for recognised ones. A custom value that is not a string gets whatever that helper does with it, which is probably the same coercion recognised fields get today. The distinct step matters because every recognised key that is present also turns up among the object's own keys. What is written to storage does not change, only what is read from it, so strings saved earlier can now bring back items that used to be dropped. The log parameter builder calls toJsonObject on the metadata, so such items will probably show up there for restored events, which is the point of the change.

A test should parse an "o3" that mixes a recognised and a custom key, with the custom one first in the JSON, and check both the entries and their order. A second should write metadata with only a custom item through toJsonString, parse it and expect an equal genericPayloadItems. A third should confirm that a string without "o3" still gives an empty map, and a fourth that a null custom value leaves no entry.

@@ -223,20 +223,9 @@
                 val genericPayload = payload.getJsonObjectOrNull(
                     "o3"
                 )
-                // Only keys that equal some RequestField's value string are kept, in RequestField
-                // order; any other "o3" key is dropped. For example, an "o3" with one matching key
-                // and one unknown key gives a single-entry map.
+                // Keys that no RequestField knows are kept as well, after the recognised ones.
                 val genericPayloadValueMap: Map<String, String> = genericPayload?.let {
-                    val values = LinkedHashMap<String, String>()
-                    RequestField.values().forEach { field ->
-                        val value = genericPayload.getStringOrNull(
-                            field.value.toString()
-                        )
-                        if (value != null) {
-                            values[field.value.toString()] = value
-                        }
-                    }
-                    values
+                    readGenericPayloadItems(it)
                 } ?: emptyMap()
                 // bucketId, actualBucketId, frequencyId, startTime and requestType go through the
                 // JSONObjectProtectorUtils getters, while requestMetadata, data and
@@ -269,6 +258,25 @@
                     genericPayloadItems = genericPayloadValueMap
                 )
             }
+
+            /**
+             * Reads the recognised items in RequestField order, then all others in the order the
+             * JSON object gives them. Items without a string value are skipped.
+             */
+            private fun readGenericPayloadItems(
+                genericPayload: JSONObject
+            ): Map<String, String> {
+                val knownKeys = RequestField.values().map { it.value.toString() }
+                val allKeys = (knownKeys + genericPayload.keys().asSequence()).distinct()
+                val items = LinkedHashMap<String, String>()
+                allKeys.forEach { key ->
+                    val value = genericPayload.getStringOrNull(key)
+                    if (value != null) {
+                        items[key] = value
+                    }
+                }
+                return items
+            }
         }
     }
 }
